The place-more list loses track of its paging whenever requests overlap or fail. A refresh resets the page counter before its reply arrives, so a failed refresh leaves several pages on screen while the next pull-up asks for page 2 again. A load-more that is still running when a refresh starts can push the counter to 0 or add its rows to the fresh list. Repeated pull-ups stack requests, a second refresh leaves an earlier progress dialog stuck on screen, and an empty refresh keeps showing the old rows. The list and its page count should always match, whatever order replies arrive in.

Today the activity keeps a single int page that four different places change. onRefresh sets it to 1 before the request goes out. onLoadMore raises it before its request. The load-more failure callback, the OTHER_MESSAGE and NOT_DATA handler branches (when arg1 is MORE_DATA) and the empty MORE_DATA branch each lower it by one. None of these requests knows which refresh it belongs to. Every reply the handler receives is applied to whatever list and counter exist when it arrives.

The cause is that page is updated on intent rather than on outcome, and requests carry no identity. Take a list that shows three pages. The user pulls down and the refresh fails on the network. page is already 1 and the old three pages stay on screen. The next pull-up asks for page 2, and those rows are appended a second time. A second case: a load-more for page 2 is in flight, the user refreshes, and the load-more then fails. onRefresh set page to 1, and the failure callback lowers it to 0. The next pull-up raises it to 1 and fetches page 1, which is already shown.

There are more gaps. onLoadMore has no guard against a second pull while the first request is pending, so two pulls raise page twice and fire two requests whose replies may arrive in either order. getNetData assigns a new dialog to the field without closing the one already there. If a refresh starts while the first load is still running, or two refreshes overlap, the earlier dialog is never dismissed. onLoad only dismisses the dialog the field currently holds. Finally, the GET_DATA branch puts an empty list into choice_scenic but only touches the adapter when the list has items. After an empty refresh the screen keeps the old rows while the field points at a new empty list. A following load-more then calls setChoice_scenic with only the new page, and the old rows vanish at that moment instead.

I want one mechanism that covers all of these rather than another counter correction per callback. The approach is a request serial. Every first load or refresh raises it, and every reply carries the value it was sent under. A load-more sends the current serial without raising it. The handler drops any message whose serial is not current, and the failure callbacks return early in the same case. The Message already has a free int: the old comment says arg2 is unused. So the serial travels in arg2, and the threads need no shared mutable state. The worker captures a final int and the comparison happens on the main thread. The failure callbacks compare on whatever thread the client calls back on. That is probably the main thread, since the existing code shows toasts there.

With stale replies filtered out, the page counter can follow outcomes. A load-more asks for page + 1 and passes that number along. Only a MORE_DATA message with items sets page to the requested number, which rides in arg1. The refresh resets page to 1 only inside the GET_DATA branch, so a failed refresh leaves paging where the visible list stands. Every page-- disappears, and so does the arg1 == MORE_DATA marker on OTHER_MESSAGE and NOT_DATA. Failures no longer have anything to undo, so both loads build those messages the same way. I considered keeping the pre-increment and adding rollback checks against the serial. That still leaves a window with two load-mores in flight, and it keeps the counter wrong in the interval between request and reply. Advancing on success is simpler to reason about.

To stop overlapping load-mores I add a requestPending flag. It is set when getNetData or getNetMoreData sends a request and cleared in onLoad. onLoad is already the common end point of every non-stale path: both failure callbacks and every handler branch call it. A pull-up while anything is pending only finishes its own indicator with loadmoreFinish(0), the same call onLoad uses. A refresh is still allowed while something is pending, because it is meant to supersede. Raising the serial makes the pending reply stale. The refresh's own onLoad then finishes both indicators, since onLoad calls refreshFinish and loadmoreFinish together. Stale messages must not call onLoad. Otherwise they would clear requestPending and close the dialog belonging to the newer request.

I also add a noMoreData flag. When a load-more comes back empty, the current code only lowers page and shows no_more, so every further pull repeats the same empty request. With the flag, later pulls show the same no_more toast and finish the indicator without touching the network. The flag clears in GET_DATA together with the page reset, so a successful refresh lets paging look for the end again. A failed refresh leaves it set, and that is correct because the visible list has not changed.

For the dialog, getNetData dismisses any dialog still showing before it creates the new one. The superseded request will never reach onLoad, because its replies are dropped, so this is the only place its dialog can be closed. For the empty refresh, GET_DATA checks whether the reply list is null or empty and an adapter already exists. If so, it hands the adapter a fresh empty ArrayList and notifies it, so the screen and choice_scenic agree. The field is then a mutable list that a later load-more can addAll into. This needs the java.util.ArrayList import. ChoicesAdapter probably copes with an empty list, since setChoice_scenic is already called with whatever list the field holds. When no adapter exists yet, nothing changes from today.

onDestroy currently removes queued messages. A worker thread that finishes parsing after that point still posts a fresh message, and the handler would run it. Raising the serial in onDestroy makes every in-flight request stale. Late messages are dropped at the top of handleMessage, and late failure callbacks return before onLoad and the toast. The existing comment there becomes accurate only with this, so I rewrite it.

Comments that become false need mending. The file header describes raising and lowering page. The constants comment says arg1 lets the handler undo the page step. The page field comment calls it the last page asked for. The parseNetMoreData comment says arg2 is unused. The dialog comment says only onLoad or onDestroy dismisses it. The GET_DATA comment says the adapter is touched only when the list has items. onRefresh and onLoadMore describe the old counter. The no_more example also changes: page 1 is shown, a pull-up asks for page 2, the server returns nothing, page stays 1, and further pulls stop asking until a refresh succeeds.

Nothing outside the class depends on these private members. The activity is still opened with openActivity and started the same way in the existing test, and the first load still sends only pos_num. The request parameters and the endpoint are unchanged. A load-more still sends page as a decimal string, and for normal use the value is the same as today: 2 after the first page, then 3, and so on.

Tests should pin down the interleavings. A failed refresh after two successful load-mores must make the next pull ask for page 4. A load-more failing after a refresh has started must leave page at 1 and not 0. A MORE_DATA reply arriving after a newer refresh must not change the list. A second pull-up while one is pending must send no request. After an empty load-more, a further pull must send nothing until a refresh succeeds. An empty refresh must leave the adapter with no rows. Two overlapping refreshes must leave no dialog showing once the second finishes.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of chosen play places fetched from the "/Scenic/choice_scenic_more"
  * endpoint, with page-numbered "load more". A request goes out through RequstClient, its response
  * text is parsed by Gson on a worker thread, and the result comes back to the main thread as a
- * Message to the handler, which fills or extends the ChoicesAdapter. The page field is shared
- * between the pull callbacks, the network failure callback and the handler: it is raised before
- * each load-more request and lowered again whenever that request yields nothing. onLoad is the
- * common end point that stops the pull indicators and closes the progress dialog.
+ * Message to the handler, which fills or extends the ChoicesAdapter. Every first load or refresh
+ * starts a new request serial; each reply carries the serial it was sent under and is dropped
+ * when a newer load has replaced it. The page field counts the pages actually shown: a refresh
+ * resets it only when it succeeds and a load-more raises it only when its page brings items.
+ * Only one load-more runs at a time, and none runs once the server has reported the end of the
+ * list until a refresh succeeds. onLoad is the common end point that stops the pull indicators,
+ * closes the progress dialog and allows the next request.
  */
 package com.example.qebb.placemodule.activity;
 
@@ -35,6 +38,7 @@
 import com.example.qebb.views.pullable.PullableListView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +61,8 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private Dialog dialog;
 	/**
-	 * OTHER_MESSAGE and NOT_DATA are shared by both loads; a load-more sends them with arg1 set to
-	 * MORE_DATA so the handler can undo the page step.
+	 * OTHER_MESSAGE and NOT_DATA are shared by both loads. Every message carries the serial of its
+	 * request in arg2; MORE_DATA also carries the requested page in arg1.
 	 */
 	private final int GET_DATA = 1; // 获取数据成功
 	private final int OTHER_MESSAGE = 2; // 服务器返回其他信息
@@ -66,9 +70,22 @@
 	private final int MORE_DATA = 4;// 获取更多的数据
 	private ReturnInfo returnInfo;
 	/**
-	 * Number of the last page asked for by load-more; the first load sends no page parameter.
+	 * Number of the last page shown; the first load counts as page 1 and sends no page parameter.
+	 * It only moves forward when a load-more brings items.
 	 */
 	private int page =1;
+	/**
+	 * Raised by every first load and refresh; replies sent under an older value are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request goes out until onLoad ends it.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a load-more comes back empty; cleared by the next successful refresh.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +121,15 @@
 	 * 从网络获取精选玩地更多的数据
 	 */
 	private void getNetData() {
-		// The dialog is shown on first open and on each pull-to-refresh; only onLoad or onDestroy
-		// dismisses it.
+		// A new first load or refresh makes every earlier request stale.
+		final int serial = ++requestSerial;
+		requestPending = true;
+		// A superseded load never reaches onLoad, so its dialog is closed here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The dialog is shown on first open and on each pull-to-refresh; onLoad or onDestroy
+		// dismisses it, or the next call here if a newer load replaces this one.
 		dialog = MyDialog.showProgressBarDialog(context);
 		dialog.show();
 		// The location comes from the "position_my" preferences under "location", an empty string
@@ -129,12 +153,16 @@
 								super.onSuccess(data);
 								// The dialog stays up until the handler's onLoad runs after
 								// parsing.
-								parseNetData(data);
+								parseNetData(data, serial);
 							}
 
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								// A failure of a superseded load leaves everything to the newer one.
+								if (serial != requestSerial) {
+									return;
+								}
 								onLoad();
 								showShortToast(R.string.network_not_well);
 							}
@@ -149,12 +177,15 @@
 	 * 
 	 * 从网路获取更多数据
 	 */
-	private void getNetMoreData(int page) {
+	private void getNetMoreData(final int requestedPage) {
+		// A load-more belongs to the current load; a later refresh makes it stale.
+		final int serial = requestSerial;
+		requestPending = true;
 		location = PreferenceUtil.getInstance(context, "position_my").getString("location", "");
 		RequestParams param = new RequestParams();
 		param.put("pos_num", location);
 		// Load-more carries no dialog; only the pull indicator shows progress.
-		param.put("page", page+"");
+		param.put("page", requestedPage+"");
 		RequstClient.get(
 				new BaseApplication().getUri("/Scenic/choice_scenic_more"),
 				param,
@@ -169,15 +200,17 @@
 							@Override
 							public void onSuccess(String data) {
 								super.onSuccess(data);
-								parseNetMoreData(data);
+								parseNetMoreData(data, requestedPage, serial);
 							}
 
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
-								// The failed request already raised page, so lowering it makes the
-								// next pull ask for the same page again.
-								PlaceMoreActivity.this.page--;
+								// page was never raised for this request, so the next pull asks for
+								// the same page again; a superseded request changes nothing.
+								if (serial != requestSerial) {
+									return;
+								}
 								onLoad();
 								showShortToast(R.string.network_not_well);
 							}
@@ -192,7 +225,7 @@
 	 * 
 	 * 解析网络返回的数据
 	 */
-	private void parseNetData(final String getResult) {
+	private void parseNetData(final String getResult, final int serial) {
 		// Parsing runs off the main thread. The result travels in the handler message and is
 		// shown only after that message arrives on the main thread.
 		new Thread(new Runnable() {
@@ -203,12 +236,12 @@
 						context);
 				if (returnInfo != null) { // 解析成功
 					if ("1".equals(returnInfo.getCode())) {
-						handler.obtainMessage(GET_DATA, returnInfo).sendToTarget();
+						handler.obtainMessage(GET_DATA, 0, serial, returnInfo).sendToTarget();
 					} else {
-						handler.obtainMessage(OTHER_MESSAGE, returnInfo).sendToTarget();
+						handler.obtainMessage(OTHER_MESSAGE, 0, serial, returnInfo).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, 0, serial).sendToTarget();
 				}
 
 			}
@@ -218,7 +251,7 @@
 	 * 
 	 * 解析网络返回的更多数据
 	 */
-	private void parseNetMoreData(final String getResult) {
+	private void parseNetMoreData(final String getResult, final int requestedPage, final int serial) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -226,13 +259,13 @@
 						context);
 				if (returnInfo != null) { // 解析成功
 					if ("1".equals(returnInfo.getCode())) {
-						handler.obtainMessage(MORE_DATA, returnInfo).sendToTarget();
+						// arg1 carries the page this reply answers; arg2 the request serial.
+						handler.obtainMessage(MORE_DATA, requestedPage, serial, returnInfo).sendToTarget();
 					} else {
-						// arg1 marks the message as coming from load-more; arg2 is unused.
-						handler.obtainMessage(OTHER_MESSAGE, MORE_DATA, 0, returnInfo).sendToTarget();
+						handler.obtainMessage(OTHER_MESSAGE, 0, serial, returnInfo).sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(NOT_DATA, MORE_DATA, 0).sendToTarget();
+					handler.obtainMessage(NOT_DATA, 0, serial).sendToTarget();
 				}
 
 			}
@@ -245,13 +278,26 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a superseded request changes nothing and leaves the indicators, the
+			// dialog and the pending flag to the request that replaced it.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			// For NOT_DATA msg.obj is null, and that branch never reads returnInfo.
 			returnInfo = (ReturnInfo) msg.obj;
 			switch (msg.what) {
 			case GET_DATA: // 显示获取到的数据
-				// The field takes the response list even when it is empty; the adapter is only
-				// created or refreshed when the list has items.
+				// A successful refresh restarts paging: the next load-more asks for page 2 and
+				// the end of the list has to be found again.
+				page = 1;
+				noMoreData = false;
 				choice_scenic = returnInfo.getChoice_scenic();
+				// An empty reply clears the rows already shown, so the screen matches the field.
+				if ((choice_scenic == null || choice_scenic.size() == 0) && choiceAdapter != null) {
+					choice_scenic = new ArrayList<ChoiceScenic>();
+					choiceAdapter.setChoice_scenic(choice_scenic);
+					choiceAdapter.notifyDataSetChanged();
+				}
 				if (choice_scenic != null && choice_scenic.size() > 0) {
 					if (choiceAdapter == null) {
 						choiceAdapter = new ChoicesAdapter(choice_scenic, context,PlaceMoreActivity.this);
@@ -264,24 +310,19 @@
 				onLoad();
 				break;
 			case OTHER_MESSAGE: // 显示服务器返回的信息
-				// Only load-more failures roll back: first-load messages are built without arg1,
-				// so it is 0.
-				if (msg.arg1 == MORE_DATA) {
-					page--;
-				}
+				// Neither load moves page before it succeeds, so a failure has nothing to undo.
 				showShortToast(returnInfo.getMessage() + "");
 				onLoad();
 				break;
 			case NOT_DATA: // 结果解析不了
-				if (msg.arg1 == MORE_DATA) {
-					page--;
-				}
 				showShortToast("结果不能解析 ！！");
 				onLoad();
 				break;
 			case MORE_DATA:// 更多的数据
 				moreList = returnInfo.getChoice_scenic();
 				if(moreList!=null&&moreList.size()>0){
+					// page follows only the pages that actually arrived.
+					page = msg.arg1;
 					// This appends to the current list and hands the list to the adapter, creating
 					// the adapter if no first page was shown.
 					if (choice_scenic == null) {
@@ -299,9 +340,9 @@
 						choiceAdapter.notifyDataSetChanged();
 					}
 				}else{
-					// Example: page 1 is shown, a pull up sets page to 2, the server returns no
-					// items, page drops back to 1, so the next pull asks for page 2 again.
-					page--;
+					// Example: page 1 is shown, a pull up asks for page 2, the server returns no
+					// items, page stays 1 and further pulls stop asking until a refresh succeeds.
+					noMoreData = true;
 					showShortToast(R.string.no_more);
 				}
 				onLoad();
@@ -311,9 +352,10 @@
 	};
 	/**
 	 * Before any pull gesture pullToRefreshLayout is null and only the dialog is closed; dialog is
-	 * cleared so later calls skip it.
+	 * cleared so later calls skip it. Ending the current request allows the next load-more.
 	 */
 	private void onLoad() {
+		requestPending = false;
 		if (pullToRefreshLayout != null) {
 			pullToRefreshLayout.refreshFinish(0);
 			pullToRefreshLayout.loadmoreFinish(0);
@@ -327,16 +369,27 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
-		// A refresh restarts paging, so the next load-more asks for page 2.
-		page = 1;
+		// A refresh supersedes any request still running. page and the end marker are reset only
+		// once it succeeds, so a failed refresh keeps paging where the list stands.
 		getNetData();
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
-		// page is raised before the request; every failure path lowers it again.
-		page++;
-		getNetMoreData(page);
+		// One request at a time: a pull up during a first load, refresh or earlier load-more
+		// only closes its own indicator.
+		if (requestPending) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// Once the server has run out of items, pulls show the notice without asking again.
+		if (noMoreData) {
+			showShortToast(R.string.no_more);
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// page is raised only when the requested page brings items.
+		getNetMoreData(page + 1);
 	}
 
 	@Override
@@ -364,7 +417,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops messages still queued, so no list update runs after the activity is gone.
+		// Makes every request still in flight stale, so neither a late network callback nor a
+		// message sent after this point touches the list; messages already queued are dropped.
+		requestSerial++;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
